For an account with ID type "1", the screen starts with the spinner on position 1, which hides the manager name and operator ID rows. Yet sending the code or binding still requires the manager name, company name and credit code, none of which the user can fill in or which this choice sends. The user gets "请填写完整信息" until they switch the spinner. Required fields should match the spinner choice.

buildBindingParams checks fields only by idType. For "1" it insists that managersName, openAccountName, companyName and socialCreditCode are all non-empty, whatever the spinner shows. The parameter block further down does look at the spinner. At position 1 it puts LegalFlag "1" and sends no CompanyName, CreditType or CreditCode. At any other position it puts "2" with those three. onCreate sets position 1 for idType "1", and the spinner listener hides the manager and operator rows for any position other than 0. So on the default path the user is asked for a manager name in a row they cannot see, and for company data that is never sent.

The cause is that validation and parameter building decide the case separately. Only one of them reads getSelectedItemPosition. I want a single decision made once at the top: idType "1" with the spinner at position 1. Both the checks and the LegalFlag block should branch on it. The alternative the code suggests is to nest another position test inside the existing idType "1" validation branch. That would repeat the spinner read and leave two copies of the same condition to drift apart again. Reading the position once also means the checks and the LegalFlag always agree for one call.

In this case the only thing that still has to be present is openAccountName, because it is sent as CustName. managersName is still read and sent as LegalName, empty if the hidden row is empty. That matches what the params already do today, and I am not changing any sent value. With idType "1" at position 0, all four fields stay required, as before. Non-"1" types keep their managersName and openAccountName check. Their LegalFlag is empty, so the manager name is probably the only legal identity the server gets there. I leave that case alone. The LegalFlag block keeps producing exactly "1", "2" with the three company fields, or "", so its trace comment stays true. The example comment above the validation needs rewording to describe the new split.

Here is one example: idType "1", spinner at position 1, a non-empty openAccountName, and managersName, companyName and socialCreditCode all empty. Today both the code request and the binding stop with "请填写完整信息" and nothing is sent. Afterwards the code request goes out with CustName set, LegalFlag "1", LegalName "" and no company fields. The binding then proceeds to the verification code check. A second example is the same input at position 0: it is rejected today and is still rejected afterwards.

A test should pin down three things. First, idType "1" at position 1 passes with only openAccountName filled. Second, at position 0 an empty companyName or socialCreditCode still returns null. Third, for a non-"1" type an empty managersName still returns null, and LegalFlag stays "1", "2" or "" for the three cases.

@@ -210,9 +210,17 @@
         String managersName = binding.managersNameEdit.getText().toString().trim();
         String operatorId = binding.operatorIdEdit.getText().toString().trim();
 
-        // Example: with idType "1", an empty company name fails here; any other idType needs only
-        // managersName and openAccountName. operatorId is never checked.
-        if ("1".equals(idType)) {
+        // Example: with idType "1" at spinner position 1 only openAccountName is needed, since the
+        // manager rows are hidden and no company fields are sent; with idType "1" at position 0 an
+        // empty company name fails here; any other idType needs only managersName and
+        // openAccountName. operatorId is never checked.
+        boolean legalSelf = "1".equals(idType) && binding.operatorsSpinner.getSelectedItemPosition()==1;
+        if (legalSelf) {
+            if (TextUtils.isEmpty(openAccountName)) {
+                ToastUtils.showToast(this,"请填写完整信息");
+                return null;
+            }
+        } else if ("1".equals(idType)) {
             if (TextUtils.isEmpty(managersName) || TextUtils.isEmpty(openAccountName) || TextUtils.isEmpty(companyName) || TextUtils.isEmpty(socialCreditCode)) {
                 ToastUtils.showToast(this,"请填写完整信息");
                 return null;
@@ -234,15 +242,13 @@
         // LegalFlag trace: idType "1" at spinner position 1 gives "1" with no company fields;
         // idType "1" at position 0 gives "2" plus CompanyName, CreditType "73" and CreditCode; any
         // other idType gives an empty LegalFlag.
-        if ("1".equals(idType)) {
-            if (binding.operatorsSpinner.getSelectedItemPosition()==1) {
-                params.put("LegalFlag", "1");
-            } else {
-                params.put("LegalFlag", "2");
-                params.put("CompanyName", companyName);
-                params.put("CreditType", "73");
-                params.put("CreditCode", socialCreditCode);
-            }
+        if (legalSelf) {
+            params.put("LegalFlag", "1");
+        } else if ("1".equals(idType)) {
+            params.put("LegalFlag", "2");
+            params.put("CompanyName", companyName);
+            params.put("CreditType", "73");
+            params.put("CreditCode", socialCreditCode);
         } else {
             params.put("LegalFlag", "");
         }
